Calling setAlpha or setColorFilter on the ripple drawable has no visible effect. Both values are stored, but drawing never reads them. Anything that fades or tints drawables generically gets no result here, such as a view fading its background or a disabled state dimming it. The drawable should honour the alpha set on it, on top of the waves' own fading, for the rings, the center disc and the progress arc. A color filter set on it should likewise apply to everything it draws. With nothing set, it should look exactly as it does now.

Right now setAlpha writes this.alpha and setColorFilter writes this.colorFilter, and neither field is read anywhere. The Paint used for every shape gets its alpha only from the wave alphas, and from paint.setColor for the disc and the arc. It never gets a color filter. So a caller that dims the whole drawable, for example to show a disabled state, sees the ripple at full strength. A Drawable is expected to respect these two setters, and this one quietly ignores both.

The fix is to multiply every alpha the drawable paints by a drawable-wide alpha and to hand the color filter to the shared paint. The first catch is the default. The field is declared as a plain int, so it starts at 0. If I start reading it without changing the default, the drawable turns invisible for every caller that never calls setAlpha. Probably no caller does: the view that creates this drawable only builds it and sets and reads progress. So the field has to start at 255. With that, the scaling is the identity, and existing rendering stays pixel for pixel the same.

The scaling itself goes in one small helper, scaleAlpha, that returns componentAlpha * alpha / 255 in integer math. It is used at each point where the paint's alpha is set. In ring mode that is the loop that sets paint.setAlpha(point0.alpha). In stacking mode it is the loop that sets the wave alpha before each filled circle. For the center disc and the progress arc, the current code calls only paint.setColor, so the color's own alpha is what ends up painted. I keep that and follow it with paint.setAlpha(scaleAlpha(Color.alpha(centerColor))), and the same for progressColor. A translucent color then still keeps its own transparency, reduced further by the drawable alpha.

I considered scaling once when the RipplePoint is filled, so that point.alpha already holds the final value. Scaling at the paint call is simpler to reason about, though, because the same helper then covers the stacking branch, which builds no points. The center boundary point carries alpha 0 and is never used as point0, because the ring loop runs while i < pointCount - 1. Whether it is scaled makes no difference.

There is a naming problem to settle first. Both wave loops declare a local int alpha from wave.getAlpha(128, time). Inside draw, that local shadows the field, so scaleAlpha would read the field while the surrounding code reads the local, which invites mistakes. I rename the locals to waveAlpha in both branches. That leaves the unqualified name alpha meaning the field everywhere except inside setAlpha, where it names the parameter.

For the color filter, setColorFilter also calls paint.setColorFilter(colorFilter). Disc, rings and arc all share the one Paint instance, so a single call covers all three. Passing null clears it, which matches what Paint does and what callers expect when they drop a tint. I keep the colorFilter field as it is. Both setters call invalidateSelf so the change shows even while the manager is idle and no frame is pending. setAlpha clamps its argument to 0..255, so a stray 300 behaves like 255 and cannot push the products above the paint's range. I also override getAlpha to return the stored value, so framework code that reads the alpha back gets the same number it set.

getOpacity currently always returns TRANSLUCENT. Once alpha is honoured, a fully transparent drawable can say so, so it returns TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. With the default of 255 the result stays TRANSLUCENT, which is what every current caller sees today. Only a caller that explicitly sets alpha to 0 notices the difference.

Here is an example. A wave whose getAlpha(128, time) gives 128 is painted at 128 today no matter what setAlpha received. With the new lines and no setAlpha call, it gives 128 * 255 / 255 = 128, the same as before. After setAlpha(51) it gives 128 * 51 / 255 = 25, and the white center disc, whose color alpha is 255, is painted at 255 * 51 / 255 = 51. The progress arc with 0xffc4c2ca likewise drops from 255 to 51. After setAlpha(0), every shape paints at alpha 0 and getOpacity reports TRANSPARENT.

A test should pin down several things. A freshly built drawable reports getAlpha of 255 and TRANSLUCENT, and draws with the same paint alphas as before. After setAlpha(51), the ring, the disc and the arc each carry the scaled values computed above. setAlpha with out-of-range values clamps to 0 or 255. After setColorFilter with a filter, the paint holds that filter, and setColorFilter(null) removes it again. Scheduling in draw does not change, so the animation loop keeps running while the manager is not idle, whatever alpha is set.

@@ -46,7 +46,11 @@
     private float radiusFactor;
     private float strokeFactor;
 
-    private int alpha;
+    /**
+     * Drawable-wide alpha from setAlpha, applied on top of every wave, the center disc and the
+     * progress arc. 255 keeps them as they are.
+     */
+    private int alpha = 255;
     private ColorFilter colorFilter;
 
     public CircleRippleDrawable(float widthFactor, float heightFactor, float radiusFactor, float strokeFactor) {
@@ -100,10 +104,10 @@
                 for (int i = 0; i < waves.size(); i++) {
                     RippleWave wave = waves.get(i);
                     float radius = wave.getRadius(minRadius, maxRadius, time);
-                    int alpha = wave.getAlpha(128, time);
+                    int waveAlpha = wave.getAlpha(128, time);
 
                     RipplePoint point = obtainPoint();
-                    point.alpha = alpha;
+                    point.alpha = waveAlpha;
                     point.radius = radius;
                     pointCount++;
                 }
@@ -131,7 +135,7 @@
                     // Compute the width of the ring, which is equal to the
                     // distance between the two radii
                     float radWidth = maxR - minR;
-                    paint.setAlpha(point0.alpha);
+                    paint.setAlpha(scaleAlpha(point0.alpha));
                     // The extra 0.3 widens each ring slightly, so neighbouring rings overlap
                     // instead of meeting edge to edge.
                     paint.setStrokeWidth(radWidth + 0.3f);
@@ -145,8 +149,8 @@
                 for (int i = 0; i < waves.size(); i++) {
                     RippleWave wave = waves.get(i);
                     float radius = wave.getRadius(minRadius, maxRadius, time);
-                    int alpha = wave.getAlpha(128, time);
-                    paint.setAlpha(alpha);
+                    int waveAlpha = wave.getAlpha(128, time);
+                    paint.setAlpha(scaleAlpha(waveAlpha));
                     canvas.drawCircle(cx, cy, radius, paint);
                 }
             }
@@ -154,6 +158,7 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(centerColor);
+        paint.setAlpha(scaleAlpha(Color.alpha(centerColor)));
         canvas.drawCircle(cx, cy, minRadius, paint);
 
         if (progress != 0) {
@@ -163,6 +168,7 @@
             stroke += stroke & 1;
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(progressColor);
+            paint.setAlpha(scaleAlpha(Color.alpha(progressColor)));
             paint.setStrokeWidth(stroke);
             // Insetting by half the stroke keeps the stroke's outer edge on the disc's rim.
             arcBounds.left = cx - minRadius + stroke / 2;
@@ -188,12 +194,29 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
+        // Every shape is drawn with the same paint, so the filter reaches rings, disc and arc.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Scales a component alpha by the alpha set through setAlpha, so 255 leaves it unchanged and
+     * 0 hides it. A wave alpha of 128 under a drawable alpha of 51 gives 25.
+     */
+    private int scaleAlpha(int componentAlpha) {
+        return componentAlpha * alpha / 255;
     }
 
     public float getProgress() {
@@ -202,7 +225,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     static final class RipplePoint {
